When a move-in date filter has both an earliest and a latest date, the summary label mentions only the latest one, so the user cannot see that an earliest date is narrowing the results too. The label should show both ends of the range, or just the date when the two are the same. Labels for a single bound should read as they do now.

The move-in label is built from availableDate, a string such as "[a,b]" or "[a,]". The present code strips the brackets, splits on the comma and collects the non-empty parts. It then looks at the second part first: if that is non-empty, the text is "早于" plus the upper date, and the lower date is never consulted. The lower date only appears when there is no upper one. The comment there says as much, so this is how the label was written, but it hides half of what the user chose. The rental list view model calls toDisplayList, so the shortened text probably ends up in front of users as the summary of their search.

With "[2024-05-01,2024-06-01]" the label today is "入住时间: 早于2024-06-01", exactly what "[,2024-06-01]" gives, though the two filters mean different things. I want the first to read "入住时间: 2024-05-01 至 2024-06-01" and the second to stay as it is. When both ends are one day, as in "[2024-05-01,2024-05-01]", today's text is "早于2024-05-01", which is misleading for a single chosen day; the date alone is clearer, so that case becomes "入住时间: 2024-05-01".

I could add one more branch to the nested if, but it already mixes a filtered list with a positional lookup, and two more outcomes would make it hard to follow. The filtered list also loses the position of each date, which is the very thing that tells a lower bound from an upper one. So I move the wording into a private availableDateLabel that reads both bounds by position and picks among five outcomes in one when. The caller keeps its check for an empty text and its "入住时间: " prefix. I join the dates with "至" and not a hyphen, because the dates themselves probably contain hyphens and "2024-05-01-2024-06-01" is unpleasant to read.

The single-bound and empty cases need care. "[a,]" still gives "晚于a", and "[a]" without a comma does too, since the missing second part falls back to an empty string. "[,]" still gives an empty text, so no label is added. split always returns at least one element, so taking the first by index is safe. The only other difference is a malformed value with a third part and the first two empty, such as "[,,c]": it reads "晚于c" today and will yield no label. That is not a form the comments describe, so I accept it.

A test should pin the label for both bounds, equal bounds, lower only, upper only and "[,]". The first two change; the other three guard the current wording. The new method only reads availableDate, so the stored value is untouched and just the displayed text differs.

@@ -178,23 +178,7 @@
         }
 
         if (availableDate.isNotEmpty()) {
-            // Strips the brackets and drops empty parts. "[a,]" leaves one entry, and "[a,b]"
-            // leaves two.
-            val _availableDate = availableDate.replace("[", "").replace("]", "").split(",")
-            val _availableDateList = arrayListOf<String>()
-            for (it in _availableDate) {
-                if (it.isNotEmpty()) {
-                    _availableDateList.add(it)
-                }
-            }
-            // A lower bound alone reads as "later than" that value. Whenever an upper bound is
-            // present, only it is shown. With no bounds, nothing is shown.
-            val upperDate = _availableDate.getOrNull(1).orEmpty()
-            val dateTxt = if (upperDate.isEmpty()) {
-                if (_availableDateList.isEmpty()) "" else "晚于" +  _availableDateList[0]
-            } else {
-                "早于" +  upperDate
-            }
+            val dateTxt = availableDateLabel()
 
             if (dateTxt.isNotEmpty()) list.add("入住时间: $dateTxt")
         }
@@ -211,6 +195,25 @@
 
 
         return list;
+    }
+
+    /**
+     * Words availableDate for display. "[a,b]" reads as "a 至 b", or as the date alone when both
+     * bounds are equal. A single bound reads as "later than" or "earlier than" that value. With no
+     * bounds the result is empty.
+     */
+    private fun availableDateLabel(): String {
+        // Strips the brackets. The position tells the bounds apart, so empty parts are kept.
+        val bounds = availableDate.replace("[", "").replace("]", "").split(",")
+        val lowerDate = bounds[0]
+        val upperDate = bounds.getOrNull(1).orEmpty()
+        return when {
+            lowerDate.isEmpty() && upperDate.isEmpty() -> ""
+            upperDate.isEmpty() -> "晚于" + lowerDate
+            lowerDate.isEmpty() -> "早于" + upperDate
+            lowerDate == upperDate -> lowerDate
+            else -> "$lowerDate 至 $upperDate"
+        }
     }
 
     /**
